Reloading the course list always puts the exam screen back on the first course and its first class. Choosing a course that comes without a courseware ID triggers exactly such a reload, so the user's choice is thrown away and the wrong course appears. A choice made while a reload is still running is lost in the same way.

Please make a reload keep the course and class the user is on. If either is no longer offered, fall back to the first one as today, but tell the user about it. The first load should still open on the first course.

The trouble starts with what happens when a course list arrives. The success handler takes the first entry of courseList and the first class in it and hands them to view.showSelectedCourse. It consults nothing else, so every reload ends on the same entry regardless of what was on screen before.

That would be tolerable if reloads only happened on entry to the screen, but selectCourse starts one itself. When cwareID is missing it calls onConfirm and returns, and courseID and classId are never passed on. When cwareID is present, the values go to setCourseInfo, whose body is empty. Either way the presenter forgets what the user picked.

An example makes this concrete. Say the list holds course "c1" with class "k1" and course "c2" with classes "k3" and "k4". A call to selectCourse with course "c2", class "k4" and a null cwareID reloads the list today, and the view is told to show "c1" and "k1". The user asks for one course and gets another, with no word about why.

The second route is quieter. A reload is in flight, the user picks "c2" and "k4" with a proper courseware ID, and setCourseInfo does nothing with them. The response then arrives and moves the view to "c1" and "k1". Both cases share one cause: the presenter has no memory of the selection, so I want to fix that rather than patch the fallback alone.

The natural home for the memory is setCourseInfo. It already receives the course and class IDs, and selectCourse already calls it. I keep its signature and let it store the two IDs in fields. The names are deliberately not kept: after a reload the entry itself supplies the current course and class names, so a renamed course appears under its new name instead of a stale one.

In selectCourse the order matters. The choice has to be recorded before the courseware check, so that the reload started there can find it, and so that one already running finds it too. The offline check still returns ahead of all this, so a pick made without a network records nothing, which matches its having no effect today.

An alternative is to pass the wanted IDs into the reload as arguments and capture them in the response handler. That repairs the missing-cwareID route but not the other one, because a request that is already running would hold the values from when it started. Reading the fields when the response arrives covers both. Results are delivered on the main thread, and selectCourse is probably called from there as well, so I see no need for locking.

When the list arrives non-empty, the handler now looks for the remembered course ID and shows that entry. If nothing is remembered, which is the state before the first load, it uses position 0 without comment, so the first load opens exactly where it does now. In the example, the call for "c2" and "k4" now ends with "c2" and "k4" in the view, together with the cwID and cwareID from the reloaded entry, which is the part the caller lacks.

A remembered course may have disappeared from the list. Falling back to the first course is the only sensible result, but doing it silently would repeat the confusion I am trying to remove, so a short message says the course is not in the list. The remembered class is dropped at that moment, because it belongs to the lost course; looking it up in another one would either produce a second, pointless message or match by accident.

The class gets the same treatment one level down. If the course is still there but "k4" is gone, the view gets "c2" with "k3" and a message about the class. If no class was given, the first class is taken quietly, since nothing was lost. A course with no classes keeps its existing message and the empty class ID and name, so a vanished class in a course that is now empty does not add a notice of its own.

Whatever ends up on screen is recorded as the selection too, including a default or a fallback. Otherwise a user who never picks anything could be moved when the server returns the courses in another order, and the notice about a missing course would come back on each reload. I record it before calling showSelectedCourse, because the view may well react by calling straight back into the presenter.

A few states should leave the memory alone. An empty list shows its present message and nothing else, and a code other than 1 still does nothing, so a later successful reload can return to the same course. Cancelling only clears the pending requests. A blank course ID passed to setCourseInfo is ignored, because it names no course; selectCourse then reloads and stays on the current one.

ExamTeaActivity constructs the presenter with itself as the view and a context, and that stays valid because the constructor is untouched. What the activity does after calling selectCourse with a courseware ID still has to be checked, but I add no view callback on that route, so it should notice nothing there beyond reloads that respect its choice. The two new notices go through showMessage, which it already implements.

Tests should pin the view calls for a fixed list of "c1" and "c2". A first load gives "c1" and "k1" with no notice; selecting "c2" and "k4" without a courseware ID gives those two; a selection made while a response is pending survives it. Then the fallbacks: a missing course gives the first one with exactly one notice when that course has classes, and a missing class gives "k3" with one notice. A second reload after either fallback should stay put and be silent.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's courses for the current school, preselects the first course and its first
- * class, and fetches teacher papers page by page. onConfirm stores the parsed list in courseList,
- * which getCourseList and findCourse then read. selectCourse falls back to onConfirm when no
- * courseware ID is given. Requests run on the io scheduler, results are handled on the main
- * thread, and all disposables share one container that onCancel clears.
+ * Loads the user's courses for the current school, shows the remembered course and class (the
+ * first ones when nothing is remembered), and fetches teacher papers page by page. onConfirm
+ * stores the parsed list in courseList, which getCourseList and findCourse then read. selectCourse
+ * remembers the choice and reloads through onConfirm when no courseware ID is given. Requests run
+ * on the io scheduler, results are handled on the main thread, and all disposables share one
+ * container that onCancel clears.
  */
 package com.obdera.school.exam.ui;
 
@@ -45,6 +46,10 @@
     private Context context;
     private Random random;
     private List<ExamTeaObj> examTeaList=new ArrayList<>();
+    // The course last chosen through selectCourse or last shown after a reload; null before that.
+    private String selectedCourseId;
+    // The class chosen or shown together with selectedCourseId; null or empty when there is none.
+    private String selectedClassId;
 
     CourseSelectPresenterImpl(CourseSelectContract.CourseSelectView view, Context context) {
         disposables = new CompositeDisposable();
@@ -72,8 +77,8 @@
                         String result = responseBody.string();
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
-                        // Only code 1 is handled; other codes leave courseList as it was and show
-                        // nothing.
+                        // Only code 1 is handled; other codes leave courseList and the remembered
+                        // selection as they were and show nothing.
                         if (code == 1) {
                             GsonParser parser = new GsonParser();
                             GsonCourse courseResp = parser.parse(result, GsonCourse.class);
@@ -81,13 +86,7 @@
                             if (courseList == null || courseList.size() == 0) {
                                 view.showMessage("当前没有课程信息");
                             } else {
-                                //如果第一门课有班级数据就选择它的第一个班级，没有班级数据时班级ID和班级名称设置为""
-                                if (courseList.get(0).getClassList() != null && courseList.get(0).getClassList().size() != 0) {
-                                    view.showSelectedCourse(courseList.get(0).getCourseID(), courseList.get(0).getClassList().get(0).getClassID(),courseList.get(0).getCourseName(),courseList.get(0).getClassList().get(0).getClassName(),courseList.get(0).getCwID(),courseList.get(0).getCwareID());
-                                } else {
-                                    view.showMessage("当前课程没有班级数据");
-                                    view.showSelectedCourse(courseList.get(0).getCourseID(), "",courseList.get(0).getCourseName(),"",courseList.get(0).getCwID(),courseList.get(0).getCwareID());
-                                }
+                                showCourseAfterReload();
                             }
                         }
                     }
@@ -95,9 +94,82 @@
         disposables.add(d);
     }
 
+    /**
+     * Picks the course to show from a freshly loaded, non-empty courseList: the remembered one if
+     * it is still there, otherwise the first.
+     */
+    private void showCourseAfterReload() {
+        int position = findSelectedCoursePosition();
+        if (position < 0) {
+            if (selectedCourseId != null) {
+                view.showMessage("所选课程不在课程列表中，已切换到第一门课程");
+            }
+            // The remembered class belongs to the lost course, so it is not looked up in another.
+            selectedClassId = null;
+            position = 0;
+        }
+        showCourse(courseList.get(position));
+    }
+
+    /**
+     * Shows the course with the remembered class, or with its first class if that one is missing.
+     */
+    private void showCourse(CourseListEntity course) {
+        //没有班级数据时班级ID和班级名称设置为""
+        String classId = "";
+        String className = "";
+        if (course.getClassList() != null && course.getClassList().size() != 0) {
+            int position = findSelectedClassPosition(course);
+            if (position < 0) {
+                if (StringUtils.isNotEmpty(selectedClassId)) {
+                    view.showMessage("所选班级不在当前课程中，已切换到第一个班级");
+                }
+                position = 0;
+            }
+            classId = course.getClassList().get(position).getClassID();
+            className = course.getClassList().get(position).getClassName();
+        } else {
+            view.showMessage("当前课程没有班级数据");
+        }
+        // Remembered before the view is told, since the view may call back into the presenter.
+        setCourseInfo(course.getCourseID(), course.getCourseName(), className, classId);
+        view.showSelectedCourse(course.getCourseID(), classId, course.getCourseName(), className, course.getCwID(), course.getCwareID());
+    }
+
+    /**
+     * Position of the remembered course in courseList, or -1 if none is remembered or it is gone.
+     */
+    private int findSelectedCoursePosition() {
+        if (selectedCourseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (selectedCourseId.equals(courseList.get(i).getCourseID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the remembered class in the course's class list, which must not be null, or -1.
+     */
+    private int findSelectedClassPosition(CourseListEntity course) {
+        if (!StringUtils.isNotEmpty(selectedClassId)) {
+            return -1;
+        }
+        for (int i = 0; i < course.getClassList().size(); i++) {
+            if (selectedClassId.equals(course.getClassList().get(i).getClassID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCancel() {
-      // Disposes pending course and paper requests; the container stays reusable for later calls.
+      // Disposes pending course and paper requests; the container stays reusable for later calls,
+      // and the remembered selection is kept for the next reload.
       disposables.clear();
     }
 
@@ -107,12 +179,13 @@
             view.showMessage("无法联网，请检查手机网络连接。");
             return;
         }
-        // A missing cwareID reloads the whole course list instead of applying the given course.
+        // Remembered first, so that a reload started below or already running ends on this choice.
+        setCourseInfo(courseID,courseName, className,classId);
+        // A missing cwareID reloads the whole course list, which then shows the given course with
+        // the courseware IDs of its entry.
         if (!StringUtils.isNotEmpty(cwareID)) {
             onConfirm();
-            return;
-        }
-        setCourseInfo(courseID,courseName, className,classId);
+        }
     }
 
     @Override
@@ -133,7 +206,16 @@
         return null;
     }
 
+    /**
+     * Remembers the course and class that the next reload should show. Only the IDs are kept, as
+     * the reloaded entry brings the current names. A blank course ID names no course and is ignored.
+     */
     public void setCourseInfo(String courseId, String courseName,String className, String classId) {
+        if (!StringUtils.isNotEmpty(courseId)) {
+            return;
+        }
+        selectedCourseId = courseId;
+        selectedClassId = classId;
     }
 
     @Override
